The report statistics detail screen always opens on its first status tab ("whole") and loads every task. This causes two problems.

First, a caller that wants to show one status, such as the tasks being handled, cannot open the screen there.

Second, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The screen jumps back to the first tab and reloads the full list.

Wanted: callers can pass an optional int extra named "tab" (1 to 7) to choose the starting tab. A missing or invalid value keeps today's first tab. A recreated screen reopens on the tab the user last chose.

Today `start()` calls `selectTab(1)` unconditionally. Every time the screen comes up, `tab_whole` is highlighted and `mPresenter.loadData` runs with status -1 and the 1000000 limit. `initData` only reads `water_id`, `start_time` and `end_time` from the intent. Nothing records which tab the user picked after that, so the choice lives only in the selected state of the seven TextViews. When the activity is destroyed and recreated, that state is gone and `start()` goes back to tab 1.

Two things follow from this. The overview screen builds an intent for this activity. As far as I know, it sets only the water id and the two times, so it cannot ask for a particular status list. A user who taps, say, the dealing tab and then rotates the device is silently moved back to the whole list, and a second, broader request goes to the server.

I want one piece of state, `currentTab`, that holds the tab number last shown. `start()` will select that tab instead of the literal 1. The value has three sources:
- the default of 1;
- an optional intent extra that callers can set;
- the saved instance state after recreation.

`selectTab` already maps numbers 1 to 7 onto the tabs and their status arguments. Numbers 1 to 7 are therefore the natural vocabulary for the extra. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers can use it without repeating the string.

Restoring from saved state is the awkward part. `initData` takes no bundle, and `start()` most likely runs from the base class's `onCreate`, before `onRestoreInstanceState` would ever be called. Restoring there would mean selecting tab 1 first and then selecting the saved tab, which fires two network loads. Instead, I override `onCreate` and read the saved tab into `restoredTab` before calling `super.onCreate`. If the base class calls `initData` from its own `onCreate`, which is probably the case, the value is already there when `initData` decides the starting tab. `onSaveInstanceState` writes `currentTab` under a private key. That key is internal and nothing outside the activity reads it.

The precedence in `initData` is: a positive restored tab wins; otherwise the intent extra, defaulting to 1, is used. Both go through a small `validTab` helper that returns the number unchanged when it lies in 1 to 7 and returns 1 otherwise. I validate here and do not rely on `selectTab` alone, because `selectTab` ignores unknown numbers by design. Passing it an out-of-range value from `start()` would leave every tab unselected and never call `loadData`, so the screen would stay blank with no placeholder logic running.

`selectTab` itself only needs to remember its argument. At the top, I set `currentTab = item` when `item` is between 1 and 7, before the switch. I considered assigning inside each of the seven cases, but one guarded line does the same job, cannot drift out of step with the cases, and keeps the existing case bodies untouched. Its doc comment still says any other number changes nothing, and that stays true because `currentTab` is left alone for those values. I add a sentence saying the tab is remembered. The comment in `start()` and the file header both say the screen opens on the first tab, which is no longer always true, so I reword both.

Some examples.

A caller that passes "tab" = 4:
- Today: the screen opens on `tab_whole` and loads with status -1.
- After the change: `initData` sets `currentTab` to 4, and `start()` calls `selectTab(4)`, which highlights `tab_deal` and calls `loadData(water_id, start_time, end_time, 2, 1000000)`.

A caller that passes "tab" = 9: `validTab` returns 1, and the behaviour matches today exactly.

The existing overview caller passes no tab extra. `getIntExtra` falls back to 1, so it still gets the first tab and the -1 request, as today.

For recreation: the user taps `tab_dealing`, so `selectTab(6)` runs and `currentTab` becomes 6. The device then rotates.
- Today: `start()` reselects tab 1 and requests status -1.
- After the change: `onSaveInstanceState` stores 6, the new instance's `onCreate` reads it into `restoredTab`, `initData` picks 6 over the intent value, and `start()` loads status 4 with `tab_dealing` highlighted. Only one load happens.

This also holds when the restored screen was first opened with "tab" = 2 and the user had moved to tab 7: the saved 7 takes precedence.

I leave the existing per-tab limits alone. Tab 2 still sends 10000000 rather than 1000000, which looks odd, but changing it is a separate question from where the screen opens.

This also needs a `Bundle` import. No other members change. `showData`, the adapter wiring and `onClick` are untouched, so the placeholder logic and the row clicks behave as before.

A test should pin down these points:
- Launching without the extra selects `tab_whole` and requests -1.
- Launching with each of 1 to 7 selects the matching tab and requests -1, 0, 1, 2, 3, 4 and 5 respectively.
- Out-of-range values such as 0 and 8 fall back to the first tab.
- After a tab click and activity recreation, the same tab is selected and exactly one load is issued for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks for one water body and date range, narrowed by seven status tabs. initData reads
- * the filter from the intent extras. start selects the first tab, and each tab click highlights
+ * the filter and an optional starting tab from the intent extras, or the tab saved before the
+ * screen was recreated. start selects that tab (the first by default), and each tab click highlights
  * that tab alone and asks the presenter for a new list, which arrives through showData. The
  * summary and river callbacks of the shared contract are left empty, since this screen requests
  * neither.
@@ -8,6 +9,7 @@
 package com.galdano.water.sz.querystatistics.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,36 @@
 
     private String start_time = "";
     private String end_time = "";
+
+    /**
+     * Optional int intent extra naming the tab (1 to 7) to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab last passed to selectTab, kept so a recreated screen reopens on it.
+     */
+    private int currentTab = 1;
+    /**
+     * Tab read from the saved state before the base class runs initData, or 0 when there is none.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -87,6 +119,12 @@
         water_id = getIntent().getIntExtra("water_id",0);
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        // A saved tab wins over the requested one so a recreated screen stays where the user left it.
+        if (restoredTab > 0) {
+            currentTab = validTab(restoredTab);
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        }
     }
 
     @Override
@@ -158,9 +196,13 @@
     /**
      * Each case marks exactly one tab selected and the other six unselected, then reloads with
      * that tab's status argument. Tab 1 passes -1, tab 2 passes 0, and tabs 3 to 7 pass 1 to 5, so
-     * tab 5 sends 3. Any other number changes nothing.
+     * tab 5 sends 3. A valid tab is also remembered as the current one. Any other number changes
+     * nothing.
      */
     private void selectTab(int item) {
+        if (item >= 1 && item <= 7) {
+            currentTab = item;
+        }
         switch (item) {
             case 1:
                 tab_whole.setSelected(true);
@@ -255,8 +297,15 @@
 
     @Override
     protected void start() {
-        // Opening on the first tab both highlights it and performs the initial load.
-        selectTab(1);
+        // Opening on the requested or restored tab both highlights it and performs the initial load.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Returns the tab unchanged when it lies in 1 to 7, and the first tab otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 1 && tab <= 7 ? tab : 1;
     }
 
     @Override
